When the main page of the in-app browser fails to load, the error layout and close button appear, and the only way forward is to close the screen. A brief network drop therefore ends the whole flow, and the user has to find their way back to the page. The error page should let the user try again. Tapping it should load the page that failed once more, with the usual loading indicator. If that attempt fails too, the error page should come back. Failures of images, scripts or frames should still not bring up the error page.

Today the resource-aware onReceivedError checks isForMainFrame and, on a main-frame failure, calls showErrorPage. That method loads about:blank into the view, hides the WebView and shows errorLayout and closeButton. Nothing keeps the URL that failed. The content is replaced by about:blank, so even the WebView's own current URL no longer points at it. Once the error page is up, the user has no way back to the real page except leaving the activity. The error layout has no behaviour of its own and only sits there.

To retry, the client has to remember which URL failed and has to react to the user. The failing URL is available exactly where the error is detected: pWebResourceRequest.getUrl() in the main-frame branch. I store it in a private field, failedUrl, when the error page is shown. I pass it in through a two-argument showErrorPage. The existing one-argument showErrorPage stays public with the same signature and delegates with a null URL, so any other code that calls it still compiles and behaves as before. In that case there is simply nothing to retry.

For the trigger I make the whole errorLayout clickable. I set an OnClickListener on it in the constructor, which already receives the layout from the activity's state. I could add a dedicated retry button instead, but that needs a view the layout may not have and a change to the activity. Tapping the error area works with what the constructor is already given. I write the listener as an anonymous View.OnClickListener rather than a lambda, to stay within what the file already assumes about the language level. View is already imported.

The retry method does the reverse of showErrorPage for the content area. It hides errorLayout, makes the WebView visible, shows loadingDialog again if there is one, and loads the stored URL on the webView field, which is the same view the activity registered this client on. onPageFinished already dismisses loadingDialog for every finished page, so the dialog closes again however the retry ends. If the retry fails on the main frame, the same branch in onReceivedError runs again, stores the URL again and brings the error page back. I clear failedUrl before loading, so a stale value cannot be retried twice. A second tap is not possible anyway, because the layout is hidden by then.

I leave closeButton alone during a retry. I do not know its state before the first error; the activity probably starts it hidden, since showErrorPage is what makes it visible. Hiding it on retry could take away a way out that the activity meant to keep. Leaving it visible costs nothing. When failedUrl is empty, for example after the one-argument showErrorPage, the retry only logs and returns, so the user stays on the error page instead of seeing a blank WebView.

An example of how it behaves now: the main frame https://example.org/pay fails with a host lookup error. The error page appears, the URL is gone, and tapping the error area does nothing. With the change, the same failure stores https://example.org/pay. A tap hides the error layout, shows the WebView and the loading dialog, and loads https://example.org/pay. If it succeeds, onPageFinished dismisses the dialog and the page stays. A failed image such as https://example.org/logo.png still only logs, because isForMainFrame is false, and failedUrl is not touched.

The deprecated integer-code onReceivedError keeps only logging. On devices where the resource-aware callback exists, the framework's default implementation of it forwards main-frame errors to the old one, which must stay harmless so the error page is not shown twice. The about:blank load inside showErrorPage still ends in onPageFinished and dismisses the dialog, so the comment there stays true.

A test should pin down several behaviours. A main-frame error followed by a click on errorLayout makes the WebView visible again, hides errorLayout and loads the failed URL. A sub-resource error leaves the click with nothing to retry. A second main-frame failure on the retried URL shows the error page again with that URL stored. Calling the one-argument showErrorPage and then clicking keeps the error page in place.

@@ -34,15 +34,31 @@
     public final ImageButton closeButton;
     public final AlertDialog loadingDialog;
 
+    // URL of the main-frame load that last failed, kept so the error page can load it again.
+    private String failedUrl;
+
     public ErrorWebViewClient(Activity activity, WebView webview, LinearLayout error, ImageButton close, AlertDialog loading) {
         this.webView = webview;
         this.errorLayout = error;
         this.closeButton = close;
         this.activity = activity;
         this.loadingDialog = loading;
+        // Tapping the error page retries the page that failed.
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
     }
 
     public final void showErrorPage(WebView pWebView) {
+        showErrorPage(pWebView, null);
+    }
+
+    public final void showErrorPage(WebView pWebView, String pFailingUrl) {
+        // A null URL leaves nothing to retry; tapping the error page then keeps it shown.
+        failedUrl = pFailingUrl;
         // Replacing the failed page with about:blank clears its content; that load also ends in
         // onPageFinished, which dismisses the loading dialog.
         pWebView.loadUrl("about:blank");
@@ -50,6 +66,23 @@
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    public final void retryFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            MLog.e("web view retry without failed url");
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        MLog.d("web view retry url: " + url);
+        // The close button stays as it is; a new main-frame failure shows the error page again.
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -70,7 +103,7 @@
         // Only a failed main-frame load shows the error page; failed images, scripts or iframes
         // are logged and the page stays visible.
         if (pWebResourceRequest.isForMainFrame()) {
-            showErrorPage(pWebView);
+            showErrorPage(pWebView, pWebResourceRequest.getUrl().toString());
         }
     }
 
